When any check in the client-parts test fails, the failure says too little to act on. A wrong particle speed reports only the first field that is off, as a bare number, with no field name and no sight of the other two components. A renderer row that fails does not say which entity type it was testing. An entity type that creates no entity, or a renderer with no texture, ends in a bare NullPointerException. Failures should name the field, entity type and renderer involved, and show what was actually read back, without loosening any check.

The test checks two client-side things. The zone particle is built through the particle engine with a requested speed of (0.5, 0.7, -0.4). The test then expects lifetime 100 and all three reflected speed fields at zero. The renderer test builds each of three entity types in a stand-in level, asks the dispatcher for a renderer, and checks the renderer class and texture path. Last, it checks that the gecko gets a NoopRenderer. Every assertion uses the bare JUnit form with no message, so all the context a failure carries comes from JUnit's default text.

The speed loop is the weakest spot. It reads and asserts one field at a time. If the particle kept its speed, the first assertion would fail with something like "expected: <0.0> but was: <0.5>" and stop there. That message does not say which of f_107215_, f_107216_ or f_107217_ it was. It also hides the other two values, and those would show whether the whole vector was kept, scaled or only partly zeroed. I read all three fields into an array first, then build one sentence such as "speed read back as (0.5, 0.7, -0.4) after asking for (0.5, 0.7, -0.4)". Each of the three assertions keeps its exact 0.0 expectation and zero tolerance, and carries that sentence prefixed by its field name. So the same case now fails with "f_107215_: speed read back as (0.5, 0.7, -0.4) after asking for (0.5, 0.7, -0.4) ==> expected: <0.0> but was: <0.5>". When the particle behaves as intended, all three read 0.0 and nothing is printed. The checks are exactly as strict as before. Only the order changes: all reads happen before any assertion.

Around the particle itself, the engine could return null if no provider is registered for ZONE_PARTICLE. I add an assertNotNull that says so plainly and names the likely cause. The instance check gets a supplier message naming the class that was actually built. The lifetime check gets a short label saying it is the lifetime in ticks. The supplier can capture particle because that local is assigned once.

In the renderer loop, the default assertInstanceOf and assertEquals messages show the classes or strings compared. They do not show which row of the table failed. A texture mismatch between two similar paths is much quicker to trace when it says which renderer and which entity type produced it. So I pull the entity type into a local and use its string form in every message. m_20615_ can hand back null, and the dispatcher would then probably fail with a NullPointerException. A null renderer would fail the instance check as an unexpected null, and a null texture would end in a NullPointerException, at the toString call on the texture. Each of these gets an assertNotNull whose message names the entity type, and for the texture also the renderer class. I hold the texture in an Object local. That keeps the toString comparison exactly as it is and needs no new import.

The helper rendererOf, used for the gecko, has the same blind spot on a null entity. It gets the same assertNotNull with the same wording, so both paths report a missing entity identically. It still returns the dispatcher's answer unchanged, so its one call site works as before. The gecko check keeps asserting NoopRenderer. Its message says which renderer the gecko got instead, or "no renderer" if it got null, so the supplier never dereferences a null.

I considered a logger or printing the state to standard output before each assertion. But the test has no logger, and output on passing runs is noise. Assertion messages appear only on failure, and suppliers keep most of them from costing anything when the check passes. That fits a test file better. I also considered assertAll for the speed fields. A shared message built from values read up front gives the same full picture, and it keeps the plain assertEquals style the file already uses.

Some edge cases need care. The lambdas capture row, type and renderer, which are all effectively final per iteration of the enhanced for loop. The raw EntityRenderer stays raw, so m_5478_ still accepts the entity whose exact type is only known at run time. The existing comment about raw types stays next to that call. The comment about reading the speed fields by reflection is extended to say the fields are all read before any is checked, so it stays true. No expected value, tolerance, class or path changes.

What the test pins down is unchanged: lifetime 100, three zero speed components, the three renderer classes and their namespaced texture paths, and the gecko's NoopRenderer. The only difference a reader sees is in failures. An unregistered particle, a missing entity, a missing renderer or texture, or a wrong speed component now names its subject instead of ending in an anonymous mismatch or a NullPointerException.

@@ -39,19 +39,29 @@
 		// The particle is asked for with a speed of (0.5, 0.7, -0.4), yet the loop below expects
 		// all three speed fields at zero and a lifetime of 100, so the given speed is dropped.
 		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(FalloutWastelandsModParticleTypes.ZONE_PARTICLE.get(), 1, 2, 3, 0.5, 0.7, -0.4);
-		assertInstanceOf(ZoneParticleParticle.class, particle);
-		assertEquals(100, particle.m_107273_());
+		assertNotNull(particle, "the particle engine built no particle for ZONE_PARTICLE; its provider is probably not registered");
+		assertInstanceOf(ZoneParticleParticle.class, particle, () -> "ZONE_PARTICLE built " + particle.getClass().getName() + " instead of ZoneParticleParticle");
+		assertEquals(100, particle.m_107273_(), "lifetime of the zone particle in ticks");
 		// The three speed fields are not reachable from here, so they are read by reflection on
-		// Particle itself.
-		for (String speed : new String[]{"f_107215_", "f_107216_", "f_107217_"}) {
-			Field field = Particle.class.getDeclaredField(speed);
+		// Particle itself. All three are read before any is checked, so a failure shows the whole
+		// speed rather than only the first field that is off.
+		String[] speeds = {"f_107215_", "f_107216_", "f_107217_"};
+		double[] values = new double[speeds.length];
+		for (int i = 0; i < speeds.length; i++) {
+			Field field = Particle.class.getDeclaredField(speeds[i]);
 			field.setAccessible(true);
-			assertEquals(0.0, field.getDouble(particle), 0.0);
+			values[i] = field.getDouble(particle);
+		}
+		String seen = "speed read back as (" + values[0] + ", " + values[1] + ", " + values[2] + ") after asking for (0.5, 0.7, -0.4)";
+		for (int i = 0; i < speeds.length; i++) {
+			assertEquals(0.0, values[i], 0.0, speeds[i] + ": " + seen);
 		}
 	}
 
 	static EntityRenderer<?> rendererOf(EntityRenderDispatcher dispatcher, EntityType<?> type, ServerLevel level) {
-		return dispatcher.m_114382_(type.m_20615_(level));
+		Entity entity = type.m_20615_(level);
+		assertNotNull(entity, () -> "entity type " + type + " created no entity in the test level");
+		return dispatcher.m_114382_(entity);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,14 +76,20 @@
 				{FalloutWastelandsModEntities.FERAL_GHOUL.get(), FeralGhoulRenderer.class, "textures/entities/ghoul_.png"},
 				{FalloutWastelandsModEntities.POWER_ARMOR_FRAME.get(), PowerArmorFrameRenderer.class, "textures/entities/invisible.png"}};
 		for (Object[] row : expected) {
-			Entity entity = ((EntityType<?>) row[0]).m_20615_(level);
+			EntityType<?> type = (EntityType<?>) row[0];
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, () -> "entity type " + type + " created no entity in the test level");
 			// Raw types let the texture call take an entity whose renderer type parameter is only
 			// known at run time.
 			EntityRenderer renderer = dispatcher.m_114382_(entity);
-			assertInstanceOf((Class<?>) row[1], renderer);
-			assertEquals("fallout_wastelands_:" + row[2], renderer.m_5478_(entity).toString());
+			assertNotNull(renderer, () -> "the dispatcher gave no renderer for entity type " + type);
+			assertInstanceOf((Class<?>) row[1], renderer, () -> "entity type " + type + " got renderer " + renderer.getClass().getName() + " instead of " + ((Class<?>) row[1]).getName());
+			Object texture = renderer.m_5478_(entity);
+			assertNotNull(texture, () -> renderer.getClass().getSimpleName() + " answered no texture for entity type " + type);
+			assertEquals("fallout_wastelands_:" + row[2], texture.toString(), () -> "texture of " + renderer.getClass().getSimpleName() + " for entity type " + type);
 		}
 		// The gecko must get a NoopRenderer rather than a renderer of the mod's own.
-		assertInstanceOf(NoopRenderer.class, rendererOf(dispatcher, FalloutWastelandsModEntities.GECKO.get(), level));
+		EntityRenderer<?> gecko = rendererOf(dispatcher, FalloutWastelandsModEntities.GECKO.get(), level);
+		assertInstanceOf(NoopRenderer.class, gecko, () -> "GECKO got " + (gecko == null ? "no renderer" : gecko.getClass().getName()) + " instead of a NoopRenderer");
 	}
 }
